The list rows keep their times (the violation time shown in the list, the yxsj value and the late report time) only as raw text. Anything that wants to sort rows by time, or compare one time with another, ends up comparing strings. That gives the wrong order as soon as the server sends unpadded months or days or mixes date separators, and it breaks on missing values. Each row should be able to give its time fields as real dates, and rows should sort chronologically by violation time or by yxsj. None of this may change the JSON the row is read from.

Today the class is a pure holder. Every field is a String or a list of SendFileEntity, each with a plain getter and setter and no logic. The header comment says so outright: "no logic". Three fields are plainly times. The list item puts wfsj into its time label. lateReportTime carries "Time" in its name. The comment on yxsj warns that ordering on it "is textual unless the caller parses it first". So the gap is already written into the file. Every caller that needs chronology has to write its own parsing, and the easy shortcut, comparing the strings, is silently wrong.

A concrete case shows how wrong it gets. Take two rows with yxsj "2023-5-9 10:00:00" and "2023-05-10 09:00:00". Compared as text, the first difference is at index 5, '5' against '0'. The May 10 value sorts first, although May 9 is earlier. Mixed separators go the same way. With "2023/05/09" against "2023-05-10", index 4 compares '/' with '-', and '-' is smaller, so May 10 comes first again. A null yxsj, which the entity allows because every field starts null, makes a naive compareTo throw outright.

What I want is to keep the stored Strings exactly as they are and add computed views on top. The list screen reads rows through Gson into XResultData of XResultPageData of this class, so the field set and field names are effectively a wire format. Adding instance fields would add keys whenever a row is serialised, and changing a field's type to Date would change what Gson accepts. So the new pieces are methods and static members only. Gson binds instance fields and by default skips static ones, so static patterns and static comparators leave the JSON untouched. Methods are invisible to Gson entirely.

The typed views are getWfsjDate, getYxsjDate and getLateReportTimeDate. Each one parses its field on every call and returns a fresh Date, or null when the field is null, blank, or in no known layout. I considered memoising the parsed value. That would need an instance field, which brings the Gson concern back, or a transient one, which then goes stale whenever a setter runs. The setters store whatever they get with no hooks, so recomputing is the honest choice. Returning a new Date each time also means a caller that mutates the result does not affect the entity. That matters because the list getters already hand out their internal lists, and I do not want the date views to behave the same way.

Parsing goes through one private static helper, parseTime, which tries a small table of layouts in order. I don't know which layout the server uses, so the table covers the usual ones. It has dash-separated date and time with seconds, with a fractional part, without seconds and date-only, plus slash-separated forms with seconds, without seconds and date-only. The longest layouts come first. The helper trims the input and requires the chosen layout to consume the whole trimmed text, checked through ParsePosition's index against the text length. Without that check, "yyyy-MM-dd" would happily accept the front of "2023-05-01 08:30:15" and drop the time. Each format is set non-lenient so that an impossible date such as 2024-02-30 is rejected instead of rolling into March.

SimpleDateFormat is not thread-safe, so I build a new instance per layout per call rather than keeping shared static formats. Rows are sorted and bound on the UI thread today, but the comparators are public static and could run from a background loader. One object allocation per attempt is cheap next to the risk of corrupt shared state. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, which matches how the list already shows these strings as local times.

For ordering I add two public static comparators, BY_WFSJ and BY_YXSJ. wfsj is the time the list shows to the user, and yxsj is the field the existing comment explicitly ties to ordering. A comparator for lateReportTime would be one more anonymous class with no caller in view, so that field gets only its Date view for now. Both comparators delegate to a private compareTimes that puts earlier times first and sorts rows with no readable time after all rows that have one. Two unreadable rows compare as equal, so Collections.sort, which is stable, keeps their arrival order from the server. Putting nulls last rather than first keeps the readable rows at the top of a list, where a user expects them.

I use anonymous Comparator classes rather than lambdas or Comparator.comparing. The rest of the file is written in plain, older Java, and the static helpers on Comparator are not available on every Android API level this app may target. compareTimes is a static method referenced from the comparators' compare bodies. That reference is resolved at call time, so declaring the comparators near the top of the class before the helper is fine. TIME_PATTERNS is only read inside parseTime, never during static initialisation of the comparators, so field order between the two static groups does not matter either.

Going back to the examples under the new code: getYxsjDate on "2023-5-9 10:00:00" fails the fractional layout, because nothing follows the seconds. It then matches "yyyy-MM-dd HH:mm:ss", since a single-digit month and day still parse when a separator follows them. The result is May 9 at 10:00. "2023-05-10 09:00:00" gives May 10 at 09:00, so BY_YXSJ now puts May 9 first. "2023/05/09" misses all dash layouts and all slash layouts with a time, then matches "yyyy/MM/dd" as midnight on May 9, which again sorts before May 10. A yxsj of null or "   " gives null from getYxsjDate, and that row lands after every dated row instead of throwing.

There are a few edge cases worth being precise about. A value like "2023-05-01 08:30:15.0", the shape a server-side timestamp's default text often takes, matches the fractional layout. The fraction is read as a count of milliseconds, so ".0" is zero and ".123" is 123 ms. A value with a short fraction like ".5" reads as 5 ms, not 500. That only affects sub-second ordering, which I accept. Text with a trailing zone or letters, or something like "20230501", matches no layout and yields null rather than a guess. Surrounding whitespace is tolerated because of the trim. Inner double spaces are tolerated as well, because SimpleDateFormat skips spaces before a numeric field, and I am fine with that.

The comments need mending. The header's "no logic" is no longer true, so I rewrite it. It should say that the three time fields keep their String storage for binding, that each has a read-only Date view, and that the comparators and views add no JSON keys. The yxsj comment claimed ordering is textual unless the caller parses. It should now point at getYxsjDate and BY_YXSJ, while still warning that comparing the raw String stays textual. I also add a short note on wfsj and extend the lateReportTime comment so both name their Date views. The note on exact-case binding for lateReportTime is still true and stays.

Callers keep working unchanged. The list holder still calls getWgString, getWfsj, getGajg, getLrrxm, getApproval, getBh and getXyrbh, and those return the same Strings as before. The add and info screens still post a bare new WeiBaoGaoListEntity on EventBus, and the default constructor is untouched. The Gson TypeToken deserialisation in the list activity sees the same instance fields as before. No setter changes, and the list getters still hand back their stored lists.

A test should pin down several things. Well-formed values in each layout must parse to the expected instant in a fixed default zone. A partially matching value must not be truncated: "2023-05-01 08:30:15x" gives null. An impossible date gives null. Null and blank both give null. BY_YXSJ must order the unpadded and slash examples above chronologically, and it must put null or unparseable rows last while keeping their relative order. Another check is that serialising an entity with Gson yields the same key set before and after the new members exist. A last check is that mutating a returned Date leaves the next getWfsjDate result unchanged.

@@ -1,17 +1,64 @@
 /*
  * Holds one row of a list as a plain mutable record of Strings plus two SendFileEntity lists,
- * fjList and gjs, with one getter and setter per field and no logic. Only gjs carries
+ * fjList and gjs, with one getter and setter per field. Only gjs carries
  * @SerializedName, and its value equals the field name, so every field binds by its Java spelling
  * under Gson's default rule. Everything starts null, lists included, so callers must null-check a
  * list before iterating it.
+ *
+ * The time fields wfsj, yxsj and lateReportTime stay Strings for binding, but each also has a
+ * read-only Date view parsed from the stored text, and two comparators order rows chronologically
+ * by wfsj or yxsj. These views and comparators are static or computed on demand, so they add no
+ * keys to the JSON that Gson reads or writes.
  */
 package com.norvotec.jd831.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeiBaoGaoListEntity {
+    /**
+     * Layouts tried in order when one of the time fields is read as a Date. Longer layouts come
+     * first, and a layout only counts as a match when it consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders rows by wfsj read as a time, earliest first. Rows whose wfsj is missing or matches
+     * none of TIME_PATTERNS sort after every row with a readable time, and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<WeiBaoGaoListEntity> BY_WFSJ = new Comparator<WeiBaoGaoListEntity>() {
+        @Override
+        public int compare(WeiBaoGaoListEntity first, WeiBaoGaoListEntity second) {
+            return compareTimes(first.getWfsjDate(), second.getWfsjDate());
+        }
+    };
+
+    /**
+     * Orders rows by yxsj read as a time, earliest first, with unreadable or missing values last,
+     * in the same way as BY_WFSJ.
+     */
+    public static final Comparator<WeiBaoGaoListEntity> BY_YXSJ = new Comparator<WeiBaoGaoListEntity>() {
+        @Override
+        public int compare(WeiBaoGaoListEntity first, WeiBaoGaoListEntity second) {
+            return compareTimes(first.getYxsjDate(), second.getYxsjDate());
+        }
+    };
+
     private String approval;
     private String bh;
     private String bz;
@@ -33,11 +80,14 @@
     private String jggjdqdm;
     /**
      * Binding follows the exact field spelling, case included, so a JSON key written in another
-     * case would not map to lateReportTime.
+     * case would not map to lateReportTime. getLateReportTimeDate reads it as a time.
      */
     private String lateReportTime;
     private String lrrbh;
     private String lrrxm;
+    /**
+     * The time shown for the row. getWfsjDate reads it as a time and BY_WFSJ sorts by it.
+     */
     private String wfsj;
     /**
      * wgString and wgType are independent Strings, and nothing derives either one from the other
@@ -52,8 +102,8 @@
     private String yjztbh;
     private String yjztmc;
     /**
-     * Kept as a raw String, so any ordering or comparison done on it is textual unless the caller
-     * parses it first.
+     * Kept as a raw String for binding, so comparing the String itself is textual. For a
+     * chronological comparison use getYxsjDate or sort with BY_YXSJ.
      */
     private String yxsj;
 
@@ -105,6 +155,14 @@
         return lateReportTime;
     }
 
+    /**
+     * Reads lateReportTime as a time. Returns null when it is null, blank or in none of the
+     * layouts in TIME_PATTERNS. A new Date is built on every call.
+     */
+    public Date getLateReportTimeDate() {
+        return parseTime(lateReportTime);
+    }
+
     public String getLrrbh() {
         return lrrbh;
     }
@@ -117,6 +175,14 @@
         return wfsj;
     }
 
+    /**
+     * Reads wfsj as a time. Returns null when wfsj is null, blank or in none of the layouts in
+     * TIME_PATTERNS. A new Date is built on every call, so changing it does not touch this entity.
+     */
+    public Date getWfsjDate() {
+        return parseTime(wfsj);
+    }
+
     public String getWgString() {
         return wgString;
     }
@@ -153,6 +219,14 @@
         return yxsj;
     }
 
+    /**
+     * Reads yxsj as a time. Returns null when yxsj is null, blank or in none of the layouts in
+     * TIME_PATTERNS. A new Date is built on every call, so changing it does not touch this entity.
+     */
+    public Date getYxsjDate() {
+        return parseTime(yxsj);
+    }
+
     public void setApproval(String approval) {
         this.approval = approval;
     }
@@ -251,4 +325,44 @@
     public void setYxsj(String yxsj) {
         this.yxsj = yxsj;
     }
+
+    /**
+     * Parses a stored time text against TIME_PATTERNS in order. Leading and trailing spaces are
+     * ignored, but the rest of the text must be consumed entirely by one layout, and the layouts
+     * are strict, so a value such as 2024-02-30 is rejected rather than rolled into March. A new
+     * format is built for each attempt because SimpleDateFormat is not safe to share.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two parsed times, earliest first, placing null after any real time and treating
+     * two nulls as equal.
+     */
+    private static int compareTimes(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
